A goods card on the discover screens should open the product it is showing. Today a tap looks the product up again in the shared list, using the position the card had when it was filled. If the list has been cleared, reordered or refilled since then and the card has not been refilled, the tap opens a different product or crashes with an index error. Tie each card to the goods it displays, so that a tap always leads to that product. What the cards show, and how the screens create and feed the adapter, must stay the same.

The weak point is the click handler set in onBindViewHolder. It captures position when the card is bound, but it does not capture the goods. When the user taps, it evaluates data.get(position).getGoods_id() against whatever the list holds at that moment. The texts on the card were read from the same list earlier, so what the card shows and what the tap opens come from two reads at two different times.

Those reads can disagree because data is held by reference. Discover1Fragment and DiscoverFragment both pass in their own list_mainpager_guess, so the list belongs to the screen and can change without the adapter taking part. Probably the fragments clear and refill it on refresh, which I still have to check. The handler is fragile either way, since nothing in it ties the tap to the content on display.

There is a second route to the same mistake. RecyclerView does not rebind a card merely because its position shifted after an item was inserted or removed above it. The card moves with its old content, and the captured position stays at the old number. A fine-grained notification would therefore leave correct-looking cards opening their neighbours.

Take a list of three goods with ids 101, 102 and 103, all bound. The card at position 1 shows 102. If the first entry is removed from the list and that card is not rebound, the present handler reads index 1 of the shortened list and opens 103. If the list is cleared instead, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException. With the card holding its own entry, both taps open 102, which is what the user sees. With an untouched list, the old and new handlers both open 102.

The fix is to make the holder own the entry it displays. ItemViewHolder gets a goods field and a bind method that stores the entry and writes the name, both prices and the sales count from it. Keeping the assignment beside the setText calls is deliberate: a holder cannot be given new texts through bind without also being given the matching click target. onBindViewHolder then only loads the image and passes the entry on.

The listener moves to onCreateViewHolder. Once it reads itemViewHolder.goods at tap time, nothing in it depends on a particular bind, so one listener per holder is enough for the holder's whole life. When a holder is reused for another row, bind replaces the field and the existing listener follows it. The current code builds a new listener object on every bind, which becomes unnecessary as a side effect, though that is not the reason for the move.

I considered asking the holder for its adapter position at tap time. That handles shifted cards after a proper notification, but it still looks up the live list. A list that has been cleared but not yet announced would still throw, and the call can also report that there is no position while a full refresh is pending. It would need guards and a decision about what to do with the tap, whereas the card already knows the answer.

Capturing the entry in a final local inside onBindViewHolder would also be correct and shorter. I prefer the field because it keeps the displayed texts and the target in one place and lets the listener be set once. Copying the list in the adapter is out of the question: the screens keep their own reference, and DiscoverFragment compares its last visible position with getItemCount(), so a private copy would stop following the list they maintain.

Some edges need care. Before the first bind the goods field is null, but a holder is bound before RecyclerView puts it on screen, so a tap should not meet that state. If an entry object is modified in place, the holder sees the modification because it keeps the same object, just as the list lookup does today. If the entry is replaced by another object at the same index without a rebind, the tap now follows the card rather than the list, which is the intended difference. A recycled holder keeps its last entry until it is reused; that is one small object per pooled card, and I accept it.

The cast of context to Activity stays in the handler with the same consequence: a context that is not an Activity makes the tap throw ClassCastException. Discover1Fragment passes getActivity() and DiscoverFragment passes getContext(), which is probably the hosting activity as well. Changing how the detail screen is started is a separate matter. ItemViewHolder is a static class and has no access to the adapter's context, which is another reason to set the listener in the adapter rather than in the holder's constructor.

While I am in onCreateViewHolder, the null view followed by a check that it is null can go, because that condition is always true. Inflating directly gives the same view, and the holder variable can then be final, which the anonymous listener needs. Three comments also have to follow the behaviour: the file header says binding makes the card open the detail screen, the note on data says entries are read on click, and the holder's note speaks only of its views. The thumbnail load, the strike-through flags and the ￥ prefix on the shop price all stay as they are.

A test should bind a card from a small list, clear the list without notifying, tap the card and expect the detail screen for the id that was bound. A second case removes an earlier entry and expects the same id. A third binds one holder to two entries in turn and expects the tap to open the second, which guards the reuse path now that the listener is set only once. The displayed name, prices and formatted count deserve a plain check too, since those calls move into bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with goods cards built from DiscoverGoodsListModel entries, one
- * layout_discover_goodslist view per row. Binding loads the thumbnail through Glide, fills the
- * name, prices and formatted sales count, and makes the card open the product detail screen for
- * that goods id. The list passed in is kept as is, so the item count follows its size.
+ * layout_discover_goodslist view per row. Binding loads the thumbnail through Glide and hands the
+ * entry to the holder, which fills the name, prices and formatted sales count. Tapping a card
+ * opens the product detail screen for the entry that card shows. The list passed in is kept as
+ * is, so the item count follows its size.
  */
 package com.dorrobex.A6995196504966.adapter.discoverAdapter;
 
@@ -29,8 +30,8 @@
 public class DiscoverGoodsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Held by reference; entries are read by position both at bind time and when a card is
-     * clicked.
+     * Held by reference, so its owner may change it at any time; entries are read by position
+     * only at bind time. A click uses the entry kept in the card's holder instead.
      */
     List<DiscoverGoodsListModel> data;
 
@@ -43,12 +44,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder itemViewHolder = null;
-        View view = null;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_discover_goodslist, parent, false);
-            itemViewHolder = new ItemViewHolder(view);
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_discover_goodslist, parent, false);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // Set once per holder: the listener asks the holder for its current entry, so it stays
+        // right when the holder is reused for another row or the list changes under the card.
+        itemViewHolder.l_guess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cast needs the adapter to have been built with an Activity context, or the
+                // click throws ClassCastException.
+                ProductDetailActivity.startPDActivity((Activity) context, itemViewHolder.goods.getGoods_id());
+            }
+        });
         return itemViewHolder;
     }
 
@@ -59,19 +66,7 @@
         // until the full image arrives.
         Glide.with(context).load("http://shop.example/" + data.get(position).getGoods_thumb()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(((ItemViewHolder) holder).iv_goods_thumb);
 
-        ((ItemViewHolder) holder).tv_goods_name.setText(data.get(position).getGoods_name());
-        ((ItemViewHolder) holder).tv_market_price.setText(data.get(position).getMarket_price());
-        ((ItemViewHolder) holder).tv_shop_price.setText("￥" + data.get(position).getShop_price());
-
-        ((ItemViewHolder) holder).tv_sales_count.setText(SalesCountFormat.CountFormat(data.get(position).getSales_count()));
-        ((ItemViewHolder) holder).l_guess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast needs the adapter to have been built with an Activity context, or the
-                // click throws ClassCastException; position is the one captured at bind time.
-                ProductDetailActivity.startPDActivity((Activity) context, data.get(position).getGoods_id());
-            }
-        });
+        ((ItemViewHolder) holder).bind(data.get(position));
     }
 
 
@@ -81,13 +76,17 @@
     }
 
     /**
-     * Resolves the card's views once per holder; paint flags set here stay with the views across
-     * rebinds.
+     * Resolves the card's views once per holder and keeps the entry they currently show; paint
+     * flags set here stay with the views across rebinds.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView tv_goods_name,tv_shop_price,tv_sales_count,tv_market_price,tv_market_price_tip;
         LinearLayout l_guess;
         ImageView iv_goods_thumb;
+        /**
+         * The entry on display, and so the one a click opens; null until the first bind.
+         */
+        DiscoverGoodsListModel goods;
         public ItemViewHolder(View view) {
             super(view);
             l_guess= (LinearLayout) view.findViewById(R.id.l_guess);
@@ -100,6 +99,18 @@
             tv_market_price_tip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //获取销售价格删除线
             tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //获取销售价格删除线
         }
+
+        /**
+         * Shows the texts of the given entry and keeps it as the click target, so that the two
+         * cannot drift apart.
+         */
+        void bind(DiscoverGoodsListModel goods) {
+            this.goods = goods;
+            tv_goods_name.setText(goods.getGoods_name());
+            tv_market_price.setText(goods.getMarket_price());
+            tv_shop_price.setText("￥" + goods.getShop_price());
+            tv_sales_count.setText(SalesCountFormat.CountFormat(goods.getSales_count()));
+        }
     }
 
 }
